When the server answers one of the device info loads with a body of "-1", the presenter throws the answer away and nobody hears about it. The screen that asked gets no callback, so it cannot tell a device without usable information from a request that is still running, and it cannot show an empty state. A screen should be able to opt in to being told that such an answer arrived, and which of the three loads it belongs to. Screens that do not opt in must behave exactly as now, and "-1" must still never reach the view callbacks.

All three loads treat the body "-1" the same way. In onSuccess the condition `!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)` is followed by a bare `return`, so neither Gson nor the view is touched. The early exit itself is right: "-1" is a JSON number, and asking Gson to read it as a DevicesInfo or DevicesBaseInfoBean object would throw a syntax exception. What is missing is any sign that the exit was taken. The request has finished successfully as far as the callback is concerned, yet the screen hears nothing.

That matters because the screen's only source of knowledge here is the view callback. Most callers, such as DevicesDetailActivity and InspectionReportDetailActivity, create the presenter with themselves as the view and call getDevicesInfo with a device id. On "-1" such a screen is left as it was before the call. It may want to show an empty state or disable a button, but it has no moment at which to do so. I read "-1" as the backend's way of saying it has nothing usable for that id; that meaning is probable rather than stated, so I keep the wording neutral and speak of no information having come back.

The obvious route would be a new method on DevicesInfoContact.View, but every implementer of that interface would then have to supply it, and there are at least nine screens using this presenter. Passing null to getDevicesInfoView on "-1" is worse: it needs no new type, but it changes what every current screen receives, and a screen that reads fields from the result without checking would probably crash. An optional listener on the presenter avoids both. A screen that wants the notice registers for it, and the others need no change.

The notice has to say which load it belongs to. The header comment already records that getDevicesInfo and queryDeviceSimpleInfo share getDevicesInfoView, so the view cannot tell their results apart, and one presenter can also run the base info load beside them. A bare "no information" signal would repeat that ambiguity. A small enum, InfoLoad, with DEVICES_INFO, BASE_INFO and SIMPLE_INFO, names the three. I prefer it to integer constants because the compiler then rejects a wrong value, and a screen can switch on it.

I leave the device id out of the notice. The existing view callbacks are not given the requested id as a separate argument either, and each of these screens passes in an id it already holds. A screen that reuses one presenter for several ids in quick succession could not match a notice to an id, but it has no separate request id to match a normal result against either. Solving that is a different piece of work, and it would have to cover the successful answers too.

The listener is nested in the presenter as OnNoInfoListener and held in one field that starts out null. The setter replaces whatever was there, and null clears it. One private method, notifyNoInfo, does the reporting, so the three callbacks only add a call with their own enum value just before the `return` they already have. The parsing and the view calls after that exit are untouched.

notifyNoInfo checks mView as well as the listener. The success paths call the view only when mView is not null, presumably because BasePresenter clears it when the screen goes away. A listener will usually be the same screen, so a late "-1" must not reach a torn-down activity through this side door when a normal result would have been held back. Tying both kinds of answer to the same condition gives the screen a single rule.

Take getDevicesInfo("42") with a body of "-1". Under the present lines the condition is true, the method returns, and nothing is called. Under the new lines, with a listener set and the view attached, onNoInfo(DEVICES_INFO) is called once and then the method returns, still without calling getDevicesInfoView. With no listener the outcome is the same as today. For queryDeviceSimpleInfo("42") and the same body the listener gets SIMPLE_INFO, which is how a screen tells the two apart.

An empty body is a separate case, and I do not fold it in. For an empty string TextUtils.isEmpty is true, so the condition is false, Gson returns null, and getDevicesBaseInfoView receives null, as the comment in that callback says. The view does get a callback there, so the screen is not left in the dark, and a second notice for the same answer would only confuse. The header comment does need new wording, since it says a "-1" body is simply dropped, which stops being the whole truth.

A test should feed "-1" into each of the three callbacks and check that the listener hears exactly one call with the matching InfoLoad value while the view hears none. It should also check that "-1" without a listener passes quietly, that a normal object body reaches the view and not the listener, that an empty body still gives the view null with no notice, and that nothing is reported once mView is null. Driving this probably needs a stand-in for doGetWithToken that hands over the HttpCallBack; whether BasePresenter allows that being overridden still has to be checked.

@@ -3,7 +3,8 @@
  * getDevicesInfo and queryDeviceSimpleInfo both parse into DevicesInfo and share
  * getDevicesInfoView, so the view receives the same type from either and cannot tell which request
  * produced it. getDevicesBaseInfo parses into DevicesBaseInfoBean and uses its own callback. Each
- * method sends a no-cache GET through the token helper and drops a body of exactly "-1".
+ * method sends a no-cache GET through the token helper. A body of exactly "-1" never reaches the
+ * view; it is only reported to the OnNoInfoListener, if one is set, with the load it answers.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -20,8 +21,45 @@
 
 public class DevicesInfoPresenter extends BasePresenter<DevicesInfoContact.View> implements DevicesInfoContact.Presenter {
 
+    /**
+     * Names the load that came back without information. The view callbacks cannot tell
+     * DEVICES_INFO and SIMPLE_INFO apart, so the listener is given the load explicitly.
+     */
+    public enum InfoLoad {
+        /** Started by getDevicesInfo. */
+        DEVICES_INFO,
+        /** Started by getDevicesBaseInfo. */
+        BASE_INFO,
+        /** Started by queryDeviceSimpleInfo. */
+        SIMPLE_INFO
+    }
+
+    /**
+     * Hears about loads that the server answered with "-1" instead of device information.
+     */
+    public interface OnNoInfoListener {
+        void onNoInfo(InfoLoad load);
+    }
+
+    // Optional; while it is null a "-1" answer is dropped silently.
+    private OnNoInfoListener mNoInfoListener;
+
     public DevicesInfoPresenter(DevicesInfoContact.View mView) {
         super(mView);
+    }
+
+    /**
+     * Sets the listener for "-1" answers, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnNoInfoListener(OnNoInfoListener listener) {
+        mNoInfoListener = listener;
+    }
+
+    // Follows the same rule as the results: nothing is reported once the view is gone.
+    private void notifyNoInfo(InfoLoad load) {
+        if (mView != null && mNoInfoListener != null) {
+            mNoInfoListener.onNoInfo(load);
+        }
     }
 
     @Override
@@ -37,6 +75,7 @@
             @Override
             protected void onSuccess(String jsonEntity,String s) {
                 if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
+                    notifyNoInfo(InfoLoad.DEVICES_INFO);
                     return;
                 }
                 DevicesInfo devicesInfo = mGson.fromJson(jsonEntity, DevicesInfo.class);
@@ -59,6 +98,7 @@
             @Override
             protected void onSuccess(String jsonEntity,String s) {
                 if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
+                    notifyNoInfo(InfoLoad.BASE_INFO);
                     return;
                 }
 
@@ -82,6 +122,7 @@
             @Override
             protected void onSuccess(String jsonEntity,String s) {
                 if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
+                    notifyNoInfo(InfoLoad.SIMPLE_INFO);
                     return;
                 }
 
